The face detection session ignores the per-run options map. Every frame goes to the engine with no rotation and no mirroring, so a caller holding a rotated or front-camera frame has no way to say so. Every label the engine reports is passed back, however low its confidence. Callers should be able to give a rotation, a mirror flag and a minimum confidence with each run. Bad or missing values should fall back to today's behaviour instead of failing the frame. This covers the blink, mouth and smile subclasses as well.

Right now `runInner` turns the input into an `AFrame` and then calls `faceDetect.run(aFrame, null, 0, false)`. The comment above that call says it plainly: ROI, rotation and mirror are fixed to none, 0 and false, and the `options` map is never read. The method takes a `Map<String, Object> options` parameter and then does nothing with it. Frame orientation is the thing most likely to change from one frame to the next. A portrait capture on a rotated sensor, or a mirrored front-camera preview, still goes to the detector as if it were upright and unmirrored. Face detection usually depends on orientation, so these frames probably give weaker or empty results, and the caller has nothing to correct it with.

The second gap is in how results are handled. When the engine returns code 0, every `AlgoResult` becomes an `XAlgoResult` with its label and confidence, whatever the confidence is. A caller who wants only strong detections has to filter afterwards. It also cannot rely on the session's rule that "no result" means null, because a list holding only weak entries still comes back as a non-null `XClassifyResult`.

I want the per-run map to carry three optional entries. The first is a rotation in degrees. The engine's rotation argument is an int and the literal passed today is 0, so it probably expects degrees. The second is a mirror flag. The third is a minimum confidence. I will expose the keys as public constants on the class so callers and the subclasses can refer to them. The strings are "rotation", "mirror" and "minConf". These are only in-memory map keys for one call. Nothing stored or sent to a server depends on them.

I considered a second way to do this. `type` and `timeInterval` reach the engine once, through `FaceDetect.Options` in `initInner`, and `loadTimeInterval` reads its value from the algorithm config. Rotation could be handled the same way, through that config. But rotation and mirroring belong to a single frame, not to the session. A config value fixed at init cannot follow a device that turns between frames. The confidence threshold could arguably live in the config too, but one caller may want different thresholds at different moments. The per-run map is where that belongs. So the config and `initInner` stay as they are.

The ROI stays null. The call site passes the literal `null`, so I don't know its concrete type, and building one would mean guessing at engine types. Rotation and mirror are plain `int` and `boolean` in that call, so they are safe to feed.

The map is untyped, and callers building it from JSON or from a bridge may put in boxed numbers of any width, or strings. The rotation parser accepts any `Number` whose `doubleValue` equals its `intValue`, which rules out 90.5 and values too large for an int. It also accepts a trimmed string that `Integer.parseInt` can read. The value must be a multiple of 90. It is then normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90, and 360 becomes 0. Anything else, such as 45, "abc" or 1.5, logs a warning through `XLog.w` with the session's `TAG`, in the same style as `loadTimeInterval`, and falls back to 0.

Mirror accepts a `Boolean`, or the strings "true" and "false" in any case after trimming. Anything else warns and falls back to false.

The minimum confidence accepts a `Number` or a numeric string in the range 0 to 1. NaN, negative numbers, values above 1 and unparsable text warn and fall back to 0.

In every case a null map or a missing key returns the default without a warning. That matters because today's callers may pass null or an empty map. Those callers must see exactly what they see now: rotation 0, mirror false, nothing filtered.

I chose not to reject a frame when an option is malformed. Today the map is ignored completely. If a caller already puts some unrelated or sloppy "rotation" entry in it, that run still succeeds now. Turning the same call into error code 1 or 4 would break a caller that was working. A warning plus the old default keeps those runs behaving as they do today and still leaves a trace in the log.

Filtering applies only when the threshold is above 0. The check is `minConf > 0f && item.conf < minConf`, so an entry exactly at the threshold is kept. Because the check is skipped at 0, the default path cannot drop anything, not even an odd negative confidence the engine might report. The result building changes shape slightly. I collect the kept entries first and create the `XClassifyResult` only if at least one survives. An engine list that is empty, or one emptied by the filter, both return null with `mErrorCode = 0`. That matches the existing rule that an empty result still counts as success but returns null. Codes 1005 and other non-zero codes keep their mapping to 3 and 4, and the other codes are still logged.

Take a frame with options {"rotation": 90, "mirror": true}. Today the engine sees rotation 0 and mirror false. Afterwards it sees 90 and true. With {"rotation": "-90"} it sees 270.

Now suppose the engine returns two entries, ("face", 0.9) and ("face", 0.4). With {"minConf": 0.6}, today the caller gets both. Afterwards it gets only the 0.9 entry. With {"minConf": 0.95} today gives both. Afterwards it gives a null result and error code 0. With a null map, or {"minConf": 2}, both entries come back as before, and the second case also logs a warning.

The parsing happens after the existing input check, so a non-`XFalconFrame` input is still rejected with code 1 before any option is looked at. The order of the `mErrorCode` assignments does not change.

The blink, mouth and smile sessions extend this class. They probably inherit `runInner` unchanged, so they gain the same options without changes of their own. Their calls to `isAvailable` are untouched.

Two comments would become false. The class header says `runInner` only accepts input and converts results. The inline comment says the options map is never read. I'll rewrite both, and put a Javadoc on `runInner` listing the keys. Each new constant gets a short description of what it accepts.

A test should pin down a few things. Null and empty maps must give rotation 0 and mirror false and no filtering. Rotation normalisation needs checking for -90, 450 and 360, along with the fallback for 45, 1.5, a huge long and non-numeric strings. Mirror needs checking for Boolean and string forms. The threshold needs its inclusive boundary tested, and an out-of-range value must disable filtering. When the filter removes every entry, the result must be null with error code 0.

@@ -3,8 +3,9 @@
  * the session: it needs a cloud-configured algorithm config, enough available memory for the
  * config's xNN_Mem value, and engine support. prepare reads timeInterval from the algorithm
  * config. initInner then passes that interval, the type field and an xNN config to the engine.
- * runInner accepts only XFalconFrame input and turns the engine's results into an XClassifyResult,
- * and releaseInner frees the engine.
+ * runInner accepts only XFalconFrame input, takes rotation, mirror and a minimum confidence from
+ * the per-run options, and turns the engine's results into an XClassifyResult; releaseInner frees
+ * the engine.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -49,6 +50,24 @@
      * it before then.
      */
     protected int type = 0;
+
+    /**
+     * Per-run option key for the frame rotation in degrees. Accepts a number or numeric string that
+     * is a multiple of 90; it is normalised into 0, 90, 180 or 270. Missing or invalid means 0.
+     */
+    public static final String OPTION_ROTATION = "rotation";
+
+    /**
+     * Per-run option key for mirroring the frame. Accepts a Boolean or the strings "true" and
+     * "false". Missing or invalid means false.
+     */
+    public static final String OPTION_MIRROR = "mirror";
+
+    /**
+     * Per-run option key for the minimum confidence a label needs to be reported. Accepts a number
+     * or numeric string between 0 and 1. Missing, invalid or 0 means no filtering.
+     */
+    public static final String OPTION_MIN_CONF = "minConf";
 
     /**
      * 构造函数
@@ -131,6 +150,11 @@
         }
     }
 
+    /**
+     * Runs detection on an XFalconFrame. The options map may be null and may carry
+     * {@link #OPTION_ROTATION}, {@link #OPTION_MIRROR} and {@link #OPTION_MIN_CONF}; invalid values
+     * are logged and replaced by their defaults instead of failing the run.
+     */
     @Override
     protected XResult runInner(Object input, Map<String, Object> options) {
         AFrame aFrame = XDataUtils.obtainAFrame(input);
@@ -141,23 +165,30 @@
             return null;
         }
 
-        // ROI, rotation and mirror are fixed to none, 0 and false, so the per-run options map is
-        // never read.
-        FaceDetect.Result result = faceDetect.run(aFrame, null, 0, false);
+        // Rotation and mirror come from the per-run options and fall back to 0 and false; the ROI
+        // stays unset.
+        int rotation = parseRotation(options);
+        boolean mirror = parseMirror(options);
+        float minConf = parseMinConf(options);
+        FaceDetect.Result result = faceDetect.run(aFrame, null, rotation, mirror);
         XClassifyResult xResult = null;
-        // Only engine code 0 produces results, and an empty result list still counts as success
+        // Only engine code 0 produces results. Labels below a positive minimum confidence are
+        // dropped, and an empty list, from the engine or after filtering, still counts as success
         // but returns null. Engine code 1005 becomes error code 3 without logging; every other
         // code becomes 4 and the engine error is logged.
         if (result.errorInfo.mCode == 0) {
-            if (!result.algoResults.isEmpty()) {
+            List<XAlgoResult> algoResults = new ArrayList<>();
+            for (AlgoResult item : result.algoResults) {
+                if (minConf > 0f && item.conf < minConf) {
+                    continue;
+                }
+                XAlgoResult algoResult = new XAlgoResult();
+                algoResult.setLabel(item.label);
+                algoResult.setConf(item.conf);
+                algoResults.add(algoResult);
+            }
+            if (!algoResults.isEmpty()) {
                 xResult = new XClassifyResult();
-                List<XAlgoResult> algoResults = new ArrayList<>();
-                for (AlgoResult item : result.algoResults) {
-                    XAlgoResult algoResult = new XAlgoResult();
-                    algoResult.setLabel(item.label);
-                    algoResult.setConf(item.conf);
-                    algoResults.add(algoResult);
-                }
                 xResult.setAlgoResults(algoResults);
             }
             mErrorCode = 0;
@@ -168,6 +199,62 @@
             XLog.e(mXSessionConfig, TAG, "run error:" + result.errorInfo.toString());
         }
         return xResult;
+    }
+
+    /**
+     * Reads the rotation in degrees from the per-run options. A missing map or key gives 0; a value
+     * that is not a whole number or not a multiple of 90 is logged and also gives 0. Valid values
+     * are normalised into 0, 90, 180 or 270, so -90 becomes 270.
+     */
+    private int parseRotation(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        Integer degrees = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                degrees = whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                degrees = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                degrees = null;
+            }
+        }
+        if (degrees == null || degrees % 90 != 0) {
+            XLog.w(mXSessionConfig, TAG, "ignore invalid rotation:" + value);
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads the mirror flag from the per-run options. A missing map or key gives false; anything
+     * other than a Boolean or the strings "true" and "false" is logged and also gives false.
+     */
+    private boolean parseMirror(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_MIRROR);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        XLog.w(mXSessionConfig, TAG, "ignore invalid mirror:" + value);
+        return false;
     }
 
     @Override
@@ -201,4 +288,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the minimum confidence from the per-run options. A missing map or key gives 0, which
+     * disables filtering; a value that is not a number in the range 0 to 1 is logged and also
+     * gives 0.
+     */
+    private float parseMinConf(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_MIN_CONF);
+        if (value == null) {
+            return 0f;
+        }
+        float minConf = Float.NaN;
+        if (value instanceof Number) {
+            minConf = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                minConf = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minConf = Float.NaN;
+            }
+        }
+        if (Float.isNaN(minConf) || minConf < 0f || minConf > 1f) {
+            XLog.w(mXSessionConfig, TAG, "ignore invalid minConf:" + value);
+            return 0f;
+        }
+        return minConf;
+    }
 }
